The recommend page handles a user-type change in two places that repeat each other. The show/hide logic spells out the tab-strip padding call twice, differing only in the right inset. The login and refresh event handlers have identical bodies. Collapse both duplications without changing what users see.

`refreshVipLayout` reads the user type and branches on `status == -2 || status == 0`. Each branch sets the visibility of `postsContent` and `addChannelButton`, and each makes its own long `magicIndicator.setPadding` call. Both calls pass the same 4dp left inset and differ only in the right inset, 36 versus 13. Below that, the `LoginStatusEvent` and `SoulRefreshEvent` handlers each log the same debug line, call `refreshVipLayout`, then call `loadNavigation`. These are one refresh path written out twice. A future change to what a user-type change triggers would have to be made in both places.

In `refreshVipLayout` I compute one boolean from the existing condition. From it I derive a single visibility value for both buttons and a single right-padding dp value, then make one `setPadding` call. Only the `MoreInfoClickListener` assignment stays conditional, because the original sets it only in the visible branch. I prefer this to a ternary inside the `setPadding` argument list, which would keep the already long line hard to read. The two event handlers delegate to one private method that holds the debug log, `refreshVipLayout` and `loadNavigation`. Both handlers stay public with their EventBus annotations and parameter types, so subscription is unaffected. I keep the log text character for character even though it names another class; changing it is not part of this cleanup.

Examples are the same before and after. User type 0 makes both buttons `VISIBLE`, gives a 4dp/36dp horizontal padding and installs the click listener. User type 1 (or any type other than -2 and 0) makes both buttons `GONE`, gives 4dp/13dp and installs no listener. The order of the visibility and padding calls changes in the hidden branch, but these are independent view setters, so the final state is identical. One more case: if the user type changes from 0 to something else, the listener set earlier stays on a now-hidden button, exactly as today.

A test should pin visibility and padding for types -2, 0 and another value. It should also check that posting either event triggers the same refresh and navigation reload.

@@ -173,15 +173,14 @@
         // User types -2 and 0 get the post button and the add-channel button, with 36dp of right
         // padding on the tab strip to leave room for that button. Every other type hides both
         // buttons and uses 13dp.
-        if (status == -2 || status == 0) {
-            postsContent.setVisibility(View.VISIBLE);
-            addChannelButton.setVisibility(View.VISIBLE);
-            magicIndicator.setPadding(DensityUtil.dp2px(MainApplication.getAppContext(), 4), 0, DensityUtil.dp2px(MainApplication.getAppContext(), 36), 0);
+        boolean canPost = status == -2 || status == 0;
+        int buttonVisibility = canPost ? View.VISIBLE : View.GONE;
+        int rightPaddingDp = canPost ? 36 : 13;
+        postsContent.setVisibility(buttonVisibility);
+        addChannelButton.setVisibility(buttonVisibility);
+        magicIndicator.setPadding(DensityUtil.dp2px(MainApplication.getAppContext(), 4), 0, DensityUtil.dp2px(MainApplication.getAppContext(), rightPaddingDp), 0);
+        if (canPost) {
             addChannelButton.setOnClickListener(new MoreInfoClickListener(this));
-        } else {
-            magicIndicator.setPadding(DensityUtil.dp2px(MainApplication.getAppContext(), 4), 0, DensityUtil.dp2px(MainApplication.getAppContext(), 13), 0);
-            addChannelButton.setVisibility(View.GONE);
-            postsContent.setVisibility(View.GONE);
         }
     }
 
@@ -266,15 +265,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginStatusEvent statusEvent) {
+        reloadForUserChange();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(SoulRefreshEvent event) {
+        reloadForUserChange();
+    }
+
+    private void reloadForUserChange() {
         LogUtils.debug("RecommendVipChildFragment -> onEventMainThread: ------------- ");
         refreshVipLayout();
         loadNavigation();
     }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(SoulRefreshEvent event) {
-        LogUtils.debug("RecommendVipChildFragment -> onEventMainThread: ------------- ");
-        refreshVipLayout();
-        loadNavigation();
-    }
 }
